The step language of the app-driving test can act on screens but cannot check them. A run fails only when a text to tap is missing, so nothing can confirm that a screen shows an expected text, or that a text such as a loading or error message has gone. Today a step like "=Genres" is treated as text to tap and fails with "nothing shows =Genres". Steps are wanted that pass or fail a run on what the top screen, or a showing dialog, displays. Such a check should only look: it should not print the screen again or save another picture.

The harness reads the taps property, splits it on ";" and runs each step against the top of the screens stack. Three words and one prefix are recognised: "back", "scroll", "drawer" and "?word". Anything else falls through to tap, which walks the views of the showing dialog, or of the top activity when no dialog shows. It clicks the first visible TextView whose text equals the step and throws an AssertionError "nothing shows ..." when no such view exists. After every step, follow settles the looper, moves the stack, and calls show, which prints the texts and saves a numbered picture.

That makes the harness a good driver and a weak test. The only failure it can report is a missing tap target. A run that is supposed to show search results, a chapter list or a closed dialog passes, even when the screen shows an error text instead. The run passes as long as no tap target is missing. Someone has to read the printed texts or open the pictures to find out. The need is a way to state an expectation about the visible texts as a step, so that the run fails on it.

I add two prefixes in the same style as "?word". "=word" fails the run unless some visible TextView reads exactly word, and "!word" fails it if one does. Both are prefixes because the step syntax already uses a prefix for search, and a word-plus-argument form such as "expect word" would clash with tapping a text that happens to start with "expect". The cost is that texts starting with "=" or "!" can no longer be tapped. That is the same trade the "?" prefix already made.

Looking for a text is exactly what tap does before it clicks. So I pull that search into a private find that returns the first matching view or null. It keeps the same rule for the root: the dialog's decor view while dialog() returns a showing dialog, else the top activity's decor view. It also keeps the same onScreen test and the same contentEquals comparison. tap then calls find, throws the unchanged "nothing shows " message when it gets null, and walks up to the nearest clickable ancestor as before. A check that used a separate search would drift from what tap considers visible. With one helper, "=word" passes exactly when tapping word would find something.

The check method takes the text and whether it should be shown. When the text should show and find returns null, it throws "nothing shows " plus the text, the message tap already uses, because it is the same fact. When the text should be absent and find returns a view, it throws "still shows " plus the text and the simple class name of the view. That helps tell a button from a label. When the check passes it prints a line starting with "ok", so the output records that the expectation was checked and not skipped.

Checks run before the other branches, right after the ">> " line, and end with continue. So they skip follow. I chose this on purpose. follow settles for about 2.5 seconds and then calls show, which increments shot and writes another picture. A check changes nothing in the app, so that picture would duplicate the one the previous step just saved, and the file numbering would no longer match the screens the user moved through. The previous step's follow has already settled the screen, so the check sees the same state that was printed and saved.

The choice of root matters for the "!" form. While a dialog shows, find looks only in the dialog, as tap does. So "!word" passes while the word lies under the dialog, and "=word" fails for a text only beneath it. That matches what a user can see and touch, and it matches the rule tap uses. I considered searching both the dialog and the screen for checks, the way show prints both. But then "=word" could pass for a text that tap right after would refuse, and that inconsistency would be harder to explain than the rule.

Some examples. Suppose the top screen has a visible TextView reading "Genres" and the taps are "=Genres". Today the step reaches tap with the text "=Genres", finds nothing, and the run fails with "nothing shows =Genres". With the new code the step is a check for "Genres". find returns the TextView, the method prints "ok shows Genres", and the loop goes to the next step without a new picture. The step "!Genres" on that same screen fails with "still shows Genres in " followed by the class name. On a screen where the text is not visible, or is scrolled out so getGlobalVisibleRect is false, "!Genres" prints "ok does not show Genres".

Some edge cases. A step of just "=" or "!" gives an empty text. contentEquals on an empty string matches only an empty TextView, and onScreen does not exclude empty views, so "=" would pass on most screens. That is odd but harmless. I leave it rather than add a special case the step syntax does not otherwise have. Checks run against screens.peek(), which always holds at least the splash screen after start, so find never sees an empty stack.

Comments have to follow the code. The class javadoc lists the step forms, so it gains "=word" and "!word". The header comment says each step acts on the top screen and follow then changes the stack. It now has to say that a check only looks and neither follows nor saves a picture, and that find now also serves checks through all and dialog. The comment before follow in the loop says it runs after every step, which stops being true, so it becomes "every step that acts". The comments inside tap about the dialog and the first visible TextView move to find, where that logic now lives.

Nothing else changes. The order of other branches, the texts printed by show and print, the file names under target/screens, and the tap failure message stay as they are. A run whose taps contain none of the new prefixes behaves exactly as before.

A run should pin this down. A run ending in "=" plus a text known to be on the last screen should pass and print the "ok shows" line. The same run with "!" instead should fail with "still shows". Counting the saved pictures before and after a check should show that a check adds none.

@@ -3,8 +3,10 @@
  * step acts on the top screen; follow then changes the stack to match what the app did. follow
  * settles and draws the top screen, pushes a controller for an Activity it started, or pops a
  * finishing one and restarts the one below. When the top screen has done neither, follow hands it
- * to show to be printed and saved. tap, print and show find views through all, and dialog lets
- * taps and pictures reach a showing dialog before the screen beneath it.
+ * to show to be printed and saved. A check step only looks at the top screen, so it neither calls
+ * follow nor saves a picture. tap and check find views through find, and find, print and show go
+ * through all; dialog lets taps, checks and pictures reach a showing dialog before the screen
+ * beneath it.
  */
 package com.elrorex.mangakaklot;
 
@@ -43,7 +45,8 @@
  * Starts the app as Android would, from its launcher activity, against the backend at
  * apiClient.BASE_URL, and does what a user does with the steps of -Dtaps (separated by ";"): a text
  * taps what shows it, "?word" searches for word, "drawer" opens the drawer, "scroll" scrolls the
- * lists to their end, "back" goes back. Each screen's class and texts are printed, and the screen is saved under
+ * lists to their end, "back" goes back, "=word" fails the run unless word shows, and "!word" fails
+ * it if word shows. Each screen's class and texts are printed, and the screen is saved under
  * target/screens. Run: mvn test -Dtest=StartApp -Dtaps="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,12 @@
         // one empty step.
         for (String step : taps.isEmpty() ? new String[0] : taps.split(";")) {
             System.out.println(">> " + step);
+            if (step.startsWith("=") || step.startsWith("!")) {
+                // A check only looks at what the last step left on screen, so nothing moves and
+                // there is nothing to follow or save again.
+                check(step.substring(1), step.startsWith("="));
+                continue;
+            }
             Activity activity = screens.peek().get();
             if (step.equals("back")) {
                 // The activity handles this as it would the system back key.
@@ -92,7 +101,7 @@
                 // Any other step is text to tap.
                 tap(step);
             }
-            // After every step, the stack follows whatever screen the app moved to.
+            // After every step that acts, the stack follows whatever screen the app moved to.
             follow();
         }
     }
@@ -147,23 +156,47 @@
     }
 
     private void tap(String text) {
-        // A showing dialog covers the screen, so taps look in the dialog first.
+        View view = find(text);
+        // Fails the run when the step's text is not visible anywhere.
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        // Walks up to the nearest clickable ancestor, so a text inside a clickable row taps the
+        // row.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /**
+     * Fails the run unless text is visible when shown is true, and fails it if text is visible
+     * when shown is false. Visible means what find, and so tap, would find.
+     */
+    private void check(String text, boolean shown) {
+        View view = find(text);
+        if (shown && view == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        if (!shown && view != null) {
+            throw new AssertionError("still shows " + text + " in " + view.getClass().getSimpleName());
+        }
+        System.out.println("ok " + (shown ? "shows " : "does not show ") + text);
+    }
+
+    /**
+     * Returns the first visible TextView, in the order all gives, whose text equals text, or null
+     * when there is none.
+     */
+    private View find(String text) {
+        // A showing dialog covers the screen, so only the dialog is searched while one shows.
         View root = dialog() != null ? dialog().getWindow().getDecorView() : screens.peek().get().getWindow().getDecorView();
         for (View view : all(root)) {
-            // The first visible TextView, in the order all gives, whose text equals the step is
-            // the one tapped.
             if (view instanceof TextView && onScreen(view) && text.contentEquals(((TextView) view).getText())) {
-                // Walks up to the nearest clickable ancestor, so a text inside a clickable row
-                // taps the row.
-                while (!view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
-                return;
-            }
-        }
-        // Fails the run when the step's text is not visible anywhere.
-        throw new AssertionError("nothing shows " + text);
+                return view;
+            }
+        }
+        return null;
     }
 
     private void show(Activity activity) throws Exception {
